When a ContactDeleteNoteData is written to anything other than a MapJsonWriter, the contactDeleteNote name is handed over before the nested object has been built. If building that object fails, the writer is left holding a name with no value, so whoever catches the exception can no longer use it sensibly. The name should reach such a writer only once the whole object is ready. Rework the writing side so this holds, and have the nested object's braces and body written in one place, not two. Successful output and direct writing into a MapJsonWriter must stay as they are.

The writing side does its work in an order that only suits the successful case. toJson calls writer.name("contactDeleteNote") as soon as its arguments have passed their checks, and only then looks at what sort of writer it has. For anything that is not a MapJsonWriter it goes on to create a MapJsonWriter, run the inner adapter against it, take the tree from root() and replay that tree through Adapters.AnyAdapter. The step most likely to fail, the inner adapter, therefore runs after the real writer has already been told a name.

That wastes what the in-memory tree could give. Since the object is built in full before any of it is replayed, a failure while building it need not touch the real writer at all. The early name is the single call that breaks this. Depending on the writer, the name may be held back or already sent, but either way the writer now expects a value that never comes, and a caller who catches the exception cannot simply carry on with another field.

Take a data object whose contactDeleteNote makes the inner adapter throw, with a writer that is not a MapJsonWriter. Today the real writer receives name("contactDeleteNote"), the in-memory writer receives beginObject(), the inner adapter throws, and the exception leaves toJson with the name pending. With the new order the in-memory writer still receives beginObject() and the same exception still leaves toJson, but the real writer has received no call from this method.

Now take one that works, and suppose the inner adapter writes a single field, id, with the value n1. Today the real writer gets the name contactDeleteNote and then the replayed tree, which gives "contactDeleteNote":{"id":"n1"} inside whatever object the caller has open. Under the new order the tree with id mapped to n1 exists first, then the name is written, then the same AnyAdapter call runs with the same CustomScalarAdapters.Empty. The sequence of calls on the real writer is identical, so the output is too.

The simplest fix would be to move the name call down into each branch and stop there. I want to go a little further, because the two branches each spell out beginObject, the inner adapter call and endObject, differing only in which writer they use. I put that sequence in a private writeObject method that takes any JsonWriter, and the building of the tree in a private toTree method that calls it. toJson then reads as the ordering rule itself: build, name, replay. The universalAdapter local on the writing side is assigned and never read there, so it goes along with the adapter local that moves into writeObject.

I considered sending every writer through the tree, which would remove the branch altogether and protect a MapJsonWriter as well. I decide against it. A MapJsonWriter takes the fields directly today, with the caller's customScalarAdapters and no second pass, and it may be able to hold values that AnyAdapter would refuse to replay. I have not checked which values those would be, and the gain is small when the target is itself only a tree in memory. So that branch keeps its order: name first, then the object straight into the writer. A failure there can still leave that tree incomplete, which is why the task limits the promise to other writers.

There is also a limit within the replayed path. If AnyAdapter itself fails on a value in the finished tree, or the underlying output fails, the name has already gone out and perhaps part of the object too. Nothing short of checking the tree beforehand would avoid the first case, and nothing here can avoid the second. What becomes safe is everything up to a complete tree, including the getClass() check on the root, which I keep and which now also runs before the name. One small consequence is that if both the inner adapter and the name call would throw, the inner adapter's exception is now the one that surfaces.

Callers should not notice anything else. The signature of toJson is unchanged, both helpers are private, and the checks on the writer, the scalar adapters and the data still come first. The class comment says that toJson writes the name and nests the object through a map tree, which says nothing about order, so I extend it to state that the name waits for the finished tree. That is the property a later reader could undo by accident.

A test should pin down the failing case first: a writer that is not a MapJsonWriter, an object the inner adapter cannot write, and a check that the exception propagates and that the writer still accepts a different name afterwards. A second test should write a valid object to a text writer and compare the exact output, and a third should write the same object into a MapJsonWriter and compare root() with the expected nested map. Together they cover both branches and the shared brace handling.

@@ -2,9 +2,9 @@
  * Converts the response data holding one contactDeleteNote object to and from JSON for the Apollo
  * runtime. fromJson reads fields while the reader matches the single known name and delegates the
  * object body to ContactUnexpectedErrorAdapter2. It then wraps the result in
- * ContactDeleteNoteData. toJson writes that name and nests the object, going through a map tree
- * when the writer is not a MapJsonWriter. The fieldNames list is what the read loop selects
- * against.
+ * ContactDeleteNoteData. toJson writes that name and nests the object. When the writer is not a
+ * MapJsonWriter, the object is first built as a map tree, and the name is written only once that
+ * tree is complete. The fieldNames list is what the read loop selects against.
  */
 package unnamed;
 
@@ -51,28 +51,38 @@
         writer.getClass();
         customScalarAdapters.getClass();
         data.getClass();
-        writer.name("contactDeleteNote");
-        Adapter adapter = ContactUnexpectedErrorAdapter2.INSTANCE;
-        Adapter universalAdapter = Adapters.StringAdapter;
         ContactDeleteNote contactDeleteNote = data.contactDeleteNote;
         // other writers get the object built in a buffered writer first
         if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedWriter = new MapJsonWriter();
-            bufferedWriter.beginObject();
-            adapter.toJson(bufferedWriter, customScalarAdapters, contactDeleteNote);
-            bufferedWriter.endObject();
-            // root() returns the tree the buffered writer built, and AnyAdapter then writes that
-            // tree to the real writer.
-            Object value = bufferedWriter.root();
-            value.getClass();
+            // The name waits until the tree is complete, so a failure while building the object
+            // leaves the real writer untouched. AnyAdapter then writes the tree to that writer.
+            Object value = toTree(customScalarAdapters, contactDeleteNote);
+            writer.name("contactDeleteNote");
             Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, value);
         }
         else {
             // A MapJsonWriter takes the fields directly, with no intermediate tree.
-            writer.beginObject();
-            adapter.toJson(writer, customScalarAdapters, contactDeleteNote);
-            writer.endObject();
+            writer.name("contactDeleteNote");
+            writeObject(writer, customScalarAdapters, contactDeleteNote);
         }
+    }
+    // Builds the whole nested object in memory. Anything the inner adapter throws surfaces here,
+    // before toJson has passed a name or value to the real writer.
+    private static Object toTree(CustomScalarAdapters customScalarAdapters, ContactDeleteNote contactDeleteNote) throws IOException {
+        MapJsonWriter bufferedWriter = new MapJsonWriter();
+        writeObject(bufferedWriter, customScalarAdapters, contactDeleteNote);
+        // root() returns the tree the buffered writer built.
+        Object tree = bufferedWriter.root();
+        tree.getClass();
+        return tree;
+    }
+    // The inner adapter writes only the fields, so the braces around them are written here, for
+    // the buffered writer and for a MapJsonWriter passed in by the caller alike.
+    private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ContactDeleteNote contactDeleteNote) throws IOException {
+        Adapter adapter = ContactUnexpectedErrorAdapter2.INSTANCE;
+        writer.beginObject();
+        adapter.toJson(writer, customScalarAdapters, contactDeleteNote);
+        writer.endObject();
     }
     static {
         // The position in this list defines the index: contactDeleteNote is index 0, which is what
